This Binder stub reads the arguments of every sign-in callback it accepts, but it acts only on code 8. For codes 3, 4, 6, 7 and 9 it parses the connection status, account result, status, signed-in account or consent result and then throws them away. A subclass that wants to react to one of these callbacks has no way to get the parsed values short of reimplementing the whole transaction switch. Subclasses should be able to receive each of these parsed callbacks by overriding it. Existing behaviour must stay the same when nobody overrides anything: same replies, same return values, same code 8 handling.

Today `onTransact` checks the interface descriptor for user codes and then switches on the transaction code. Each case reads its arguments with `ParcelReader.read` and the matching `CREATOR`. Code 3 reads a `ConnectionStatus` and an `AccountResult` into locals that are never used again. Codes 4 and 6 each read a `Status` and discard the return value outright. Code 7 reads a `Status` and a `GoogleSignInAccount` into unused locals, and code 9 reads a `ConsentResult` the same way. All of these then break to the shared `reply.writeNoException()` and return true. Only code 8 does anything with what it parsed: it posts a `SignInResponseTask` to the handler of the `SignInClientCallbacks` subclass.

The gap is that parsing without delivery. The class already does the hard part of decoding the parcel in the right order. It just offers nothing to hand the results to. `SignInClientCallbacks` extends this stub, so subclassing is clearly the intended way to customise it. Yet the only extension point is code 8, and that is hard-wired to the cast and the post. A subclass interested in a consent result or an account status cannot even override `onTransact`, since it is final, to duplicate the descriptor check, the reading order and the reply handling. That is exactly the code this class exists to own.

I want one protected, overridable method per callback shape, each with an empty body, called from the matching case with the values already parsed. The new methods are `onAccountResult(ConnectionStatus, AccountResult)` for code 3, `onStatusResult(int, Status)` for codes 4 and 6, `onAccountStatus(Status, GoogleSignInAccount)` for code 7 and `onConsentResult(ConsentResult)` for code 9. Codes 4 and 6 carry the same argument type and nothing here says what distinguishes them beyond the number. So one hook that receives the transaction code is more honest than two methods whose names would pretend to know their meaning. The subclass can branch on the code it gets.

I considered an alternative the code nearly suggests: posting these to the handler the way code 8 does. I am not taking it. The handler field belongs to `SignInClientCallbacks`, and the cast to it is already a hard requirement only for code 8. Extending that cast to five more codes would make a plain `SignInCallbacksStub` fail with a `ClassCastException` on calls it handles fine today. Calling the hooks directly on the binder thread keeps the base class free of that dependency. A subclass that needs another thread can post from its own override.

Because the hooks run inside `onTransact`, the order within each case matters. The arguments are read first, then the hook is called, and only after the break is `reply.writeNoException()` written. If an override throws a runtime exception, Binder probably turns it into an exception reply for a two-way call rather than the clean no-exception reply written today. The hook comments should therefore say that they run on the binder thread before the reply and should return quickly. The class header comment also becomes false, since it says only code 8 acts further, so it needs rewording.

In cases 4 and 6 I pass the result of `ParcelReader.read` straight into the hook instead of introducing locals. Switch cases share one scope, and case 7 already declares `status`, so a second local with that name would not compile. Inline calls avoid inventing awkward names. Cases 3, 7 and 9 already have named locals, so they simply pass them on. The values may be null when the parcel marks an argument as absent, as `ParcelReader` probably allows, so the hook documentation should say so.

Take a code 9 call whose parcel holds a valid descriptor and a `ConsentResult`. Today the result is read, dropped, and the method writes no exception and returns true. With the hooks, the same result reaches `onConsentResult`; the base implementation does nothing with it, then the reply is written and true is returned. Now take a code 4 call on a subclass that overrides `onStatusResult`. Today the subclass never sees the status. Afterwards it receives 4 and the parsed `Status`, while a code 6 call delivers 6 and its `Status` to the same method.

Code 8 is untouched: it still casts, posts the `SignInResponseTask` with 0 and writes the reply itself. Codes above 16777215, the descriptor check and the default returning false are also unchanged. One risk still has to be checked: `SignInClientCallbacks` may already declare a method with one of these exact signatures. That method would silently become an override and start receiving calls. I have picked names specific to these callbacks to make that unlikely.

A test should build a subclass that records each hook call. It should send parcels with the descriptor for codes 3, 4, 6, 7 and 9 and assert that each hook fires once with the parsed values, and that codes 4 and 6 arrive with their own code. It should also check that the reply still carries no exception and that `onTransact` returns true. With no overrides, the replies and return values must match what the stub gives today.

@@ -1,9 +1,11 @@
 /*
  * Receives sign-in callback calls over Binder under the descriptor registered in the constructor.
  * onTransact checks the caller's descriptor, reads each call's arguments from the parcel by
- * transaction code and writes a reply with no exception. Only code 8 acts further: it posts the
- * parsed SignInResponse to the handler of the SignInClientCallbacks subclass, so the response is
- * handled on that handler's thread instead of the binder thread.
+ * transaction code and writes a reply with no exception. Codes 3, 4, 6, 7 and 9 hand their parsed
+ * arguments to overridable hooks that do nothing by default; those hooks run on the binder thread
+ * before the reply is written. Code 8 posts the parsed SignInResponse to the handler of the
+ * SignInClientCallbacks subclass, so the response is handled on that handler's thread instead of
+ * the binder thread.
  */
 package app.signin;
 
@@ -38,6 +40,26 @@
         return this;
     }
 
+    // The hooks below are called on the binder thread, before the reply is written, with the
+    // arguments as read from the parcel (any of which may be null if the caller sent none).
+    // They do nothing by default; overrides should return quickly and not throw.
+
+    // Code 3.
+    protected void onAccountResult(ConnectionStatus connectionStatus, AccountResult accountResult) {
+    }
+
+    // Codes 4 and 6, told apart by the transaction code passed in.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Code 7.
+    protected void onAccountStatus(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Code 9.
+    protected void onConsentResult(ConsentResult consentResult) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // 16777215 is Binder's last user call code, so higher codes are system transactions left
@@ -57,16 +79,18 @@
             case 3:
                 ConnectionStatus connectionStatus = ParcelReader.read(data, ConnectionStatus.CREATOR);
                 AccountResult accountResult = ParcelReader.read(data, AccountResult.CREATOR);
+                onAccountResult(connectionStatus, accountResult);
                 break;
             case 4:
-                ParcelReader.read(data, Status.CREATOR);
+                onStatusResult(code, ParcelReader.read(data, Status.CREATOR));
                 break;
             case 6:
-                ParcelReader.read(data, Status.CREATOR);
+                onStatusResult(code, ParcelReader.read(data, Status.CREATOR));
                 break;
             case 7:
                 Status status = ParcelReader.read(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelReader.read(data, GoogleSignInAccount.CREATOR);
+                onAccountStatus(status, googleSignInAccount);
                 break;
             case 8:
                 // Requires this object to be a SignInClientCallbacks; the reply is written right
@@ -77,6 +101,7 @@
                 return true;
             case 9:
                 ConsentResult consentResult = ParcelReader.read(data, ConsentResult.CREATOR);
+                onConsentResult(consentResult);
                 break;
             default:
                 // Unknown codes return false so Binder reports the call as not handled.
